The forgotten-password tests spell out a full anonymous Callable every time they wait for the screen's reaction, once for the success dialog and once for the refusal toast. The wait conditions get buried in boilerplate. I want each wait to read as one line naming the expected text, with no check made weaker.

Both tests end a submit by polling with waitFor. Each time they build a five-line anonymous Callable<Boolean> whose only real content is one condition. In forgetPassword that condition is TestSupport.dialogText().contains("邮箱提交成功，请进入邮箱进行密码重置"). In formChecksAndRefusal it is "该邮箱尚未注册".equals(toast()). The text each test waits for is the only interesting part, and it sits in the middle of the wrapper. Every further case that waits for a dialog or a toast would copy the same wrapper again.

I want two small private helpers next to submit: waitForDialog(text) and waitForToast(text). Each wraps waitFor around exactly the condition the tests use today. A single generic helper that accepts either a dialog or a toast match would be looser than the current checks, and a test file must not loosen checks. So the two conditions stay separate. The dialog still uses contains, because the dialog text probably includes more than the message. The toast still uses an exact match. The parameter is final so the anonymous class can capture it. Both helpers declare throws Exception, like the test methods that call them, so nothing depends on what waitFor itself declares.

One detail is easy to get wrong. The toast check must keep the expected string as the receiver, text.equals(toast()), and not toast().equals(text). While no toast has appeared yet, toast() may well return null. With the current line, "该邮箱尚未注册".equals(null) is false and polling simply continues. With text.equals(toast()) and text = "该邮箱尚未注册", the result is the same false. Reversing the call would throw instead of waiting. Once the server's refusal arrives, both versions return true at the same moment.

Nothing else in the tests changes. The request-log assertion, the preference check, the dialog button click and the badGateway case all stay as they are, and no comment refers to the anonymous classes. The synchronous toast hints after blank and @-less addresses do not wait, so they keep using toast() directly.

@@ -47,11 +47,7 @@
 		// The log grows across tests, so only what comes after this length belongs to this submit.
 		int before = ServerReplacement.requests().length();
 		submit(forget, TestSupport.MAIL);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return TestSupport.dialogText().contains("邮箱提交成功，请进入邮箱进行密码重置");
-			}
-		});
+		waitForDialog("邮箱提交成功，请进入邮箱进行密码重置");
 		// (?s) lets .* cross lines, while [^\n]* keeps protocol, method, path and address on one
 		// request line.
 		assertTrue(ServerReplacement.requests().substring(before)
@@ -77,11 +73,7 @@
 		assertEquals("请输入有效的邮箱地址!", toast());
 		// A fresh address the stub does not know, so the refusal text comes from the server.
 		submit(forget, "nobody" + System.nanoTime() + "@example.com");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return "该邮箱尚未注册".equals(toast());
-			}
-		});
+		waitForToast("该邮箱尚未注册");
 		assertFalse(forget.isFinishing());
 		// 服务端出错：提示提交失败
 		TestSupport.badGateway(new Runnable() {
@@ -96,4 +88,20 @@
 		((EditText) forget.findViewById(R.id.forget_mail_edit)).setText(mail);
 		forget.findViewById(R.id.forget_submit).performClick();
 	}
+
+	private static void waitForDialog(final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return TestSupport.dialogText().contains(text);
+			}
+		});
+	}
+
+	private static void waitForToast(final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return text.equals(toast());
+			}
+		});
+	}
 }
